Animated messages can only be built conveniently for GIFs: every other animation format needs the MIME type spelled out by hand. Callers sending an animated WebP must remember the exact type string, and a typo goes straight onto the wire. Callers that only hold a URL must also work out the type themselves. Add a ready-made way to create WebP animations. Add a way to build an animation from its URL alone, with the type worked out from the file extension and a clear error when that is impossible. Also expose the supported MIME types so callers can compare against them.

Today the class stores a MIME type and a URL exactly as passed to the two-argument constructor. There is one shortcut, `gif(url)`, which hard-codes the string "image/gif". Its own comment admits the gap: only GIF has a factory, and any other type must go through the constructor. A caller sending an animated WebP therefore writes `new AnimationContent(url, "image/webp")`. Nothing checks that string, so "image/web" or "webp" would be stored and serialized under the `type` key unchanged. The same holds for a caller who has nothing but a link: they have to look at the extension and pick the MIME type themselves.

I want three small additions. The first is public constants for the two MIME types the class knows about, so the literal lives in one place and callers can compare `getType()` against it. The second is a `webp(url)` factory next to `gif(url)`. The third is `fromUrl(url)`, which reads the extension and delegates to the matching factory. `gif` keeps its exact behaviour and only refers to the constant instead of the literal. Its comment about being the only factory becomes false, so it goes away.

I considered adding a whole family of factories, one per image format. I also considered making the constructor validate or normalise the type. Validation in the constructor would change what existing callers get. It would also break the conversion back from the internal payload, which probably rebuilds content with `new AnimationContent(url.toExternalForm(), type)` using whatever type came from the server. That path must keep accepting any string. So the constructor stays permissive, and the new entry points are opt-in. I limit the supported set to GIF and WebP, the two common animated formats. APNG is left out because a ".png" extension does not tell an animated image from a still one.

The extension parsing needs care because real URLs carry query strings and fragments. I cut the string at the first '?' and at the first '#', whichever comes earlier. Then I take the last '.' that comes after the last '/'. The slash check matters. For "https://example.com" the last slash is at index 7 and the dot in "example.com" is after it, so the extension would come out as "com", which is not recognised and is rejected. For "https://cdn.example.com/files/anim" the only dots are in the host, all before the last slash, so `dot <= slash` holds and I reject it with a "no file extension" message rather than misreading the host. Matching is case-insensitive through `toLowerCase(Locale.ROOT)`. Using the root locale avoids the Turkish dotless-i problem. It needs a `java.util.Locale` import.

A null URL cannot be inferred from, so `fromUrl` throws IllegalArgumentException with its own message instead of letting `indexOf` fail with a NullPointerException. This is not a general null guard on the class. The constructor and `gif` still accept null as before, and `fromUrl` simply has nothing to infer from. Unknown extensions also throw IllegalArgumentException, and the message includes the URL so the failure is easy to trace. I prefer throwing to returning null. A null content would probably travel on into the payload mapping and fail far from the call site.

Examples make the behaviour concrete. Today, a caller with "https://example.com/cat.GIF?size=large" has no inference at all and must pick a type by hand. With the new method, the query is dropped, the path ends in "cat.GIF", and the lowercased extension "gif" gives `getType()` equal to "image/gif" while `getUrl()` keeps the full original string, query included. "https://example.com/clip.webp#loop" gives "image/webp". "https://example.com/clip.mp4" throws with "Unsupported animation extension". The stored URL is always the caller's original string, not the trimmed path used for detection.

The constants are `public static final`. Gson skips static fields by default, so the serialized form still has only `type` and `url` and the wire format does not change. `gif(url)` still produces "image/gif", and `toString` is untouched. The class-level usage example gains a short line showing inference, so the documentation reflects the new entry point.

Tests should pin the case-insensitive match and the stripping of queries and fragments, including a '#' that comes before a '?'. They should check that the original URL is kept verbatim and that `gif` and `webp` return the constant values. They should also cover the rejections: null, host-only URLs, paths without a dot after the last slash, and unsupported extensions such as "mp4" and "png". A URL with a dotted directory and no extension on the file, such as "https://example.com/v1.2/anim", should be rejected. That shows only the last path segment is consulted.

@@ -1,6 +1,8 @@
 package im.crisp.client.external.data.message.content;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import im.crisp.client.external.data.message.Message;
 
@@ -13,9 +15,21 @@
  * AnimationContent content = AnimationContent.gif("https://example.com/animation.gif");
  * String type = content.getType(); // Returns "image/gif"
  * String url = content.getUrl();   // Returns "https://example.com/animation.gif"
+ * AnimationContent inferred = AnimationContent.fromUrl("https://example.com/animation.webp");
+ * String inferredType = inferred.getType(); // Returns "image/webp"
  * </pre>
  */
 public final class AnimationContent extends Content {
+
+    /**
+     * MIME type of GIF animations.
+     */
+    public static final String TYPE_GIF = "image/gif";
+
+    /**
+     * MIME type of animated WebP images.
+     */
+    public static final String TYPE_WEBP = "image/webp";
 
     /**
      * The annotation value is the serialized key, so renaming the field does not change the wire
@@ -47,8 +61,55 @@
      * @return A new {@code AnimationContent} instance with the type set to "image/gif".
      */
     public static AnimationContent gif(String url) {
-        // Only the GIF MIME type has a factory; any other type must go through the constructor.
-        return new AnimationContent(url, "image/gif");
+        return new AnimationContent(url, TYPE_GIF);
+    }
+
+    /**
+     * Creates an {@code AnimationContent} instance for an animated WebP image.
+     *
+     * @param url The URL of the WebP animation.
+     * @return A new {@code AnimationContent} instance with the type set to "image/webp".
+     */
+    public static AnimationContent webp(String url) {
+        return new AnimationContent(url, TYPE_WEBP);
+    }
+
+    /**
+     * Creates an {@code AnimationContent} instance whose MIME type is inferred from the file
+     * extension of the URL path. The query string and fragment are ignored and the extension is
+     * matched case-insensitively. The URL itself is stored unchanged.
+     *
+     * @param url The URL of the animation, ending in ".gif" or ".webp".
+     * @return A new {@code AnimationContent} instance with the inferred type.
+     * @throws IllegalArgumentException If the URL is null, has no extension or has an unsupported one.
+     */
+    public static AnimationContent fromUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot infer animation type from a null URL");
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            throw new IllegalArgumentException("No file extension in animation URL: " + url);
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "gif":
+                return gif(url);
+            case "webp":
+                return webp(url);
+            default:
+                throw new IllegalArgumentException("Unsupported animation extension in URL: " + url);
+        }
     }
 
     /**
